The descriptions of an application control rule promise that most of its fields are searchable as an ID, string, number, choice or date, but that promise is only prose. Java code holding rules cannot ask which fields are searchable, look one up by its JSON name, or filter and order rules by it without retyping names and types. Make this available from the rule class: exact matching against text, and ordering both ways with missing values last. The file name stays unsearchable. The JSON and the published descriptions must not change, and documentation and code should share their wording.

The rule class already states which of its values can be searched, and how. The ID is "Searchable as ID.", the hash and the path are strings, the size and the last administrator are numeric, the action is a choice and the modification time is a date. All of this sits inside the text of ApiModelProperty annotations. A person reading the generated API documentation gets the answer, but Java code holding an ApplicationControlRule gets nothing from it.

The consequence is duplication waiting to happen. Anything that wants to order rules by size, or pick the ones blocked on a given hash, has to write down the JSON name, choose the getter, decide how to convert the text and decide what a missing value means. The rule ID is the easiest to get wrong, since its Java field is ruleID while its JSON name is "ID". I want that knowledge in one place, next to the fields it describes.

I considered reading the annotations by reflection and parsing the sentence at the end of each description. That would avoid a second listing of fields, but it would turn documentation prose into a runtime format, where a harmless rewording breaks a search. An explicit enum of searchable fields is plainer, and the compiler checks its getters. The wording can still be shared, because annotation values may be built from constant strings.

So the sentences become private constants, and both the annotations and a small SearchType enum use them. Concatenating two compile-time constants is itself a constant expression, so it is legal in an annotation. For the size, the present value is "Size of the executable in bytes. Searchable as Numeric."; the new expression joins "Size of the executable in bytes. " with "Searchable as Numeric." and yields exactly the same characters. The trailing space in the first part matters, and each of the seven descriptions needs it.

The name "ID" gets the same treatment. It appears in the JsonProperty annotation on ruleID, and the searchable field needs it as well, so one constant feeds both. The access mode stays READ_ONLY and the serialized name is still "ID". The other JSON names equal their Java field names, so I write them once each in the new enum and leave their annotations alone apart from the description.

SearchField has seven constants, one for each description that promises a search. The file name is deliberately left out: the API does not say it is searchable, and offering it here would quietly widen a documented contract. Looking up "fileName" therefore raises IllegalArgumentException with that name as the message, just as a misspelt name would. A null name ends the same way, with the message "null". Lookup ignores case, so "sha256" and "SHA256" both find the hash field.

Each constant ties together a getter and a parser of the same type. A generic constructor expresses that: the type returned by the getter must be the type the parser produces, and it must be comparable. This matters for the two numeric fields, because size is a Long and lastUpdatedAdministrator is an Integer. A single numeric parser producing Long would make every administrator comparison false, since an Integer never equals a Long. With the shared type parameter that mistake does not compile.

Matching is exact. Take a rule of size 2048. Today a caller has to know that the text "2048" must become a Long before comparing; with SearchField.SIZE.matches the text is parsed and the result is true, while "512" gives false. If the rule has no size the result is false for any number. For the hash and the path the comparison is case-sensitive, which I state in the comment. Ignoring case could conflate two different paths on some systems, and I would rather not guess which platform a rule came from.

Text that cannot be converted should fail loudly instead of matching nothing. I parse the text before looking at the rule's value, so "abc" against the size raises NumberFormatException whether or not that particular rule has a size. Doing it the other way round would make the error depend on which rules happen to be in the list. For the action I reuse Action.forValue, which the endpoint already calls to turn the stored text into an Action when it builds a rule, so there is no second conversion to maintain.

Ordering needs a decision about null, because every field is a wrapper or reference type and a rule built through the chaining methods may leave any of them unset. I put missing values last. Three rules with sizes 2048, null and 512 come out as 512, 2048, null in ascending order. Calling reversed() on that comparator would give null, 2048, 512, which puts the empty row on top, so there is a separate descending comparator that gives 2048, 512, null.

Both comparators are built once per constant and carry no mutable state, so they can be handed out freely. The action sorts by the declaration order of its enum, and strings sort by their natural order, which places upper-case letters before lower-case ones. Rules with equal values compare as equal, so a stable list sort keeps their previous relative order.

Nothing a present caller relies on moves. The endpoint that describes a rule builds it by chaining the with* methods and gets the same object as before. The new enums are nested types, not bean properties, and the constants are static, so Jackson has nothing new to write. The action's allowed values still travel as "allow" or "block".

The code uses method references and java.util.function, so it needs Java 8 or later as the source level. That is probably already the case for this module, but it still has to be checked against the build settings. The only new imports are Comparator and Function from the standard library.

One link remains manual: the annotation on a field and the SearchType of its enum constant are chosen separately, even though their wording is shared. A test should close that gap by reading each ApiModelProperty value and checking that it ends with the description of the matching type, and that fileName has no such ending. Further cases should pin the full description texts, both sort directions with a missing value, the administrator match through Integer, a failed parse on a rule without a size, and the rejected lookup of "fileName".

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 /**
  * When root wrapping is enabled on the Jackson mapper, a single rule is wrapped in an object under
  * the key applicationControlRule.
@@ -25,30 +28,44 @@
 public class ApplicationControlRule
 {
     /**
+     * JSON name of the rule ID, which differs from the name of the Java field.
+     */
+    private static final String ID_PROPERTY = "ID";
+
+    /**
+     * Search wording shared by the field descriptions and SearchType.
+     */
+    private static final String SEARCHABLE_AS_ID = "Searchable as ID.";
+    private static final String SEARCHABLE_AS_STRING = "Searchable as String.";
+    private static final String SEARCHABLE_AS_NUMERIC = "Searchable as Numeric.";
+    private static final String SEARCHABLE_AS_CHOICE = "Searchable as Choice.";
+    private static final String SEARCHABLE_AS_DATE = "Searchable as Date.";
+
+    /**
      * Serialized under the JSON name ID rather than ruleID. Because it is READ_ONLY, Jackson
      * ignores an ID sent in a request body when deserializing.
      */
-    @JsonProperty(value = "ID", access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "ID of the rule. Searchable as ID.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @JsonProperty(value = ID_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "ID of the rule. " + SEARCHABLE_AS_ID, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Long ruleID;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "SHA-256 hash of the executable. Searchable as String.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "SHA-256 hash of the executable. " + SEARCHABLE_AS_STRING, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String sha256;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "Size of the executable in bytes. Searchable as Numeric.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "Size of the executable in bytes. " + SEARCHABLE_AS_NUMERIC, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Long size;
 
     /**
      * The only field without READ_ONLY, so it is the one value a request body can set. It travels
      * as "allow" or "block", following the JsonProperty names on the enum constants.
      */
-    @ApiModelProperty(value = "Action to take when a user launches the executable. Searchable as Choice.")
+    @ApiModelProperty(value = "Action to take when a user launches the executable. " + SEARCHABLE_AS_CHOICE)
     private Action action;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "Full path of the executable. Searchable as String.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "Full path of the executable. " + SEARCHABLE_AS_STRING, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private String path;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -56,14 +73,14 @@
     private String fileName;
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "ID of the last administrator to update the rule. Searchable as Numeric.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "ID of the last administrator to update the rule. " + SEARCHABLE_AS_NUMERIC, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Integer lastUpdatedAdministrator;
 
     /**
      * Milliseconds since the epoch, held in a Long because such values exceed the Integer range.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    @ApiModelProperty(value = "Timestamp of the last rule modification, in milliseconds since epoch. Searchable as Date.", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "Timestamp of the last rule modification, in milliseconds since epoch. " + SEARCHABLE_AS_DATE, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private Long lastUpdated;
 
 
@@ -118,6 +135,129 @@
         }
     }
 
+    /**
+     * The kinds of search that the field descriptions promise.
+     */
+    public enum SearchType
+    {
+        ID(SEARCHABLE_AS_ID),
+        STRING(SEARCHABLE_AS_STRING),
+        NUMERIC(SEARCHABLE_AS_NUMERIC),
+        CHOICE(SEARCHABLE_AS_CHOICE),
+        DATE(SEARCHABLE_AS_DATE);
+
+        private final String description;
+
+        SearchType(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Gives the sentence that ends the description of each field of this type, for example
+         * "Searchable as Numeric."
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * The fields documented as searchable, with what is needed to filter and order rules by them.
+     * The file name is absent because its description promises no search.
+     */
+    public enum SearchField
+    {
+        ID(ID_PROPERTY, SearchType.ID, ApplicationControlRule::getRuleID, Long::valueOf),
+        SHA256("sha256", SearchType.STRING, ApplicationControlRule::getSha256, Function.identity()),
+        SIZE("size", SearchType.NUMERIC, ApplicationControlRule::getSize, Long::valueOf),
+        ACTION("action", SearchType.CHOICE, ApplicationControlRule::getAction, Action::forValue),
+        PATH("path", SearchType.STRING, ApplicationControlRule::getPath, Function.identity()),
+        LAST_UPDATED_ADMINISTRATOR("lastUpdatedAdministrator", SearchType.NUMERIC, ApplicationControlRule::getLastUpdatedAdministrator, Integer::valueOf),
+        LAST_UPDATED("lastUpdated", SearchType.DATE, ApplicationControlRule::getLastUpdated, Long::valueOf);
+
+        private final String fieldName;
+        private final SearchType type;
+        private final Function<ApplicationControlRule, ?> getter;
+        private final Function<String, ?> parser;
+        private final Comparator<ApplicationControlRule> ascending;
+        private final Comparator<ApplicationControlRule> descending;
+
+        /**
+         * The getter and the parser share one type, so that parsed text can equal a field value.
+         */
+        <T extends Comparable<? super T>> SearchField(String fieldName, SearchType type, Function<ApplicationControlRule, T> getter, Function<String, T> parser)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.getter = getter;
+            this.parser = parser;
+            this.ascending = Comparator.comparing(getter, Comparator.nullsLast(Comparator.<T>naturalOrder()));
+            this.descending = Comparator.comparing(getter, Comparator.nullsLast(Comparator.<T>reverseOrder()));
+        }
+
+        /**
+         * Gives the name of the field in the JSON form of the rule.
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public SearchType getType()
+        {
+            return type;
+        }
+
+        /**
+         * Orders rules by this field, smallest first. Rules without a value come last.
+         */
+        public Comparator<ApplicationControlRule> getAscendingComparator()
+        {
+            return ascending;
+        }
+
+        /**
+         * Orders rules by this field, largest first. Rules without a value still come last, which
+         * reversing the ascending comparator would not give.
+         */
+        public Comparator<ApplicationControlRule> getDescendingComparator()
+        {
+            return descending;
+        }
+
+        /**
+         * Tells whether the rule holds exactly the value written in the text. Strings are compared
+         * case-sensitively, dates are given in milliseconds since the epoch, and a rule without a
+         * value never matches.
+         */
+        public boolean matches(ApplicationControlRule rule, String text)
+        {
+            // Parse first, so that malformed text raises IllegalArgumentException (for numbers its
+            // subclass NumberFormatException) even when the rule has no value.
+            Object wanted = parser.apply(text);
+            Object value = getter.apply(rule);
+            return value != null && value.equals(wanted);
+        }
+
+        /**
+         * Finds a field by its JSON name, ignoring case. Any other name, including that of a field
+         * that is not searchable, raises IllegalArgumentException with the name as its message.
+         */
+        public static SearchField forName(String fieldName)
+        {
+            for (SearchField f : SearchField.values())
+            {
+                if (f.getFieldName().equalsIgnoreCase(fieldName))
+                {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(fieldName));
+        }
+    }
+
     public Long getRuleID()
     {
         return ruleID;
